SubscriptionBlock does too much work each time it recomposes. When a single subscription detail changes, the card builds a new label state for every detail, and it also looks up and rebuilds the title and hint, which do not depend on the details. Adding or removing one detail costs just as much. On a screen that refreshes its state often, this work is repeated for nothing. An update should cost roughly what has changed, with unchanged labels and the title left alone. Appearance, texts, label order, spacing and tap behaviour must stay the same.

SubscriptionBlock takes one state object and draws everything from it. Row and Box are inline composables, so they open no recomposition scope of their own, and their content reruns together with the function that contains them. As a result, any difference in the state reruns the title row and the whole label loop. The title only needs isSubscriptionExhausted, and each label only needs the name, id and color of its own detail, so most of that work is unrelated to what has changed.

The loop is the larger cost because it grows with the number of details. For each entry in state.subscriptionDetails it creates a padding modifier, a one-element list around the color and a new SubscriptionLabelViewState, and then passes that state to SubscriptionLabel. Nothing is kept between passes. Besides the allocations, a fresh instance gives Compose little chance to skip the label. If the view state is treated as unstable, which is probable since it takes a list, strong skipping compares it by reference, and a new reference never matches the previous one.

The title row has a similar problem with a different cause. Its text is chosen near the top of SubscriptionBlock and the row is written inline, so a changed detail color leads to another lookup of the title string and a new TextViewState. When the subscription is not exhausted, the hint string and a second TextViewState are added. None of these values can differ because of a detail.

For the labels, I remember the view state per detail, with name, id and color as the remember keys. These are exactly the three values that the constructor receives, so a cached state cannot disagree with its input. The state is rebuilt only when one of them stops being equal to its earlier value. The list around the color is created inside the same remember block, so it is reused as well.

The obvious alternative is one remember around the whole mapped list, keyed on state.subscriptionDetails. I decide against it for two reasons. If a caller passes the same list object after modifying it, the key still equals itself and the card keeps showing old labels. A new list with one different entry would also rebuild all of the states. Remembering per entry, while still walking the current list on every pass, avoids both problems.

Remembering by position alone is not enough either. If a detail is inserted at the front, every later entry moves into a slot that held its neighbour's values, and every state is rebuilt. I therefore wrap each iteration in key with subscriptionDetails.id, so that the remembered state moves with its detail. The existing comment says that the id may be null, and two details could share an id. Compose accepts repeated keys and matches them in order, and the remember keys still check name and color, so a wrong match can only cost a rebuild and never shows a wrong label.

The padding modifier is the same for every label, because it depends only on gapStyle.size. I create it once before the loop and hand it to each Box. The bottom gap must remain on the Box, since the vertical spacing between labels comes from there and the block's bottom padding is reduced by the same amount. Only the number of modifier objects changes, and the spacing does not.

For the title, I move the row into a private composable that takes only the Boolean. A Boolean is a stable parameter, so Compose can skip the call whenever the flag is unchanged, and the string lookups and TextViewState objects are then skipped too. Remembering each TextViewState in place would need the string, style and color as keys, and those would still be looked up on every pass. The text selection moves along with the row, because passing the string in would keep its lookup in the outer function.

Take a non-exhausted card with three details whose ids are 1, 2 and 3, where only the name of detail 3 changes. Under the present lines, the next pass builds three SubscriptionLabelViewState objects, three color lists, three padding modifiers and two TextViewState objects for the title row. Under the new lines it builds one SubscriptionLabelViewState, one color list and one padding modifier, and the title row is skipped. If a detail with id 4 is instead put in front of the other three, the present code builds four label states and the new code builds one.

The flag changing is the other case to check. When isSubscriptionExhausted goes from false to true, the title composable receives a different argument and reruns, so the exhausted title replaces the normal one and the Spacer and hint disappear, as they do now. The remembered label states survive because their names, ids and colors have not changed. With an empty details list the loop runs zero times and no label is drawn, exactly as today.

Layout should not change. The new title composable emits a single Row that fills the width, so the enclosing arrangement still spaces the same children. AppTheme is read inside the title composable, so a theme change should still reach it, provided those values are observable in composition. The calls on K move unchanged, and I still have to check that whatever they read is observable too, because the title can now be skipped while the outer function reruns. The text with maxLines = 2 at the end of the block stays where it is, since it is a single item whose cost does not grow with the details.

A test should pin down both the output and the saved work. A Compose test can render three details, rename one, insert one at the front and remove one, and check after each step that the labels match the list in content and order. It should also cover two details with a null id, and toggle the exhausted flag in both directions to check the title and hint. Recomposition counts in the layout inspector would confirm that the title is skipped when only the details change. They would also show whether SubscriptionLabel itself is skipped, which depends on how the compiler treats its parameter.

@@ -5,6 +5,8 @@
  * FlowRow. When the subscription is not exhausted, the title row adds a hint at its end and the
  * labels fill the width. When it is exhausted, the hint is dropped, the labels shrink to their own
  * width and a message fills the space beside them.
+ * The title row is a separate composable and label states are remembered per detail, so that a
+ * new list of details rebuilds only the label states that differ.
  */
 package app.ui.style
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +48,6 @@
     val paddingStyle = AppTheme.boxStyles.card.large as DsBoxStyle.Card
     val gapStyle = AppTheme.boxStyles.gap.small as DsBoxStyle.Gap
 
-    val text = if (state.isSubscriptionExhausted) stringResource(R.string.subscription_exhausted_title) else stringResource(R.string.subscription_title)
     // each label already adds the gap below itself, so the block's bottom padding is reduced by it
     val bottomPadding = paddingStyle.verticalPadding - gapStyle.size
     // The clickable comes before padding, so taps on the padded edge also fire onClick. With, say,
@@ -64,32 +67,8 @@
         verticalArrangement = Arrangement.spacedBy(paddingStyle.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val spacingStyle = AppTheme.boxStyles.component.medium as DsBoxStyle.ComponentBox
-
         //title
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacingStyle.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                viewState = TextViewState(
-                    text = text,
-                    style = K.c().j(),
-                    color = AppTheme.colors.textPrimary,
-                    maxLines = 1
-                ),
-                modifier = Modifier.wrapContentWidth()
-            )
-            // The weighted Spacer pushes the hint to the row's end while the title keeps its
-            // natural width.
-            if (!state.isSubscriptionExhausted) {
-                Spacer(Modifier.weight(1f))
-                Text(
-                    viewState = TextViewState(text = stringResource(R.string.subscription_hint), style= K.c().c(), color = AppTheme.colors.textPrimary, maxLines = 2),
-                )
-            }
-        }
+        SubscriptionBlockTitle(isSubscriptionExhausted = state.isSubscriptionExhausted)
 
 
         // subscription box
@@ -108,16 +87,22 @@
                 // Horizontal spacing comes from spacedBy and vertical spacing from each Box's
                 // bottom padding, because the Top arrangement adds none. An empty list draws no
                 // labels.
+                val labelModifier = Modifier.padding(bottom = gapStyle.size)
                 state.subscriptionDetails.forEach { subscriptionDetails ->
-                    Box(modifier = Modifier.padding(bottom = gapStyle.size), contentAlignment = Alignment.TopStart) {
+                    // Keyed by id, so a remembered state follows its detail when the list shifts.
+                    key(subscriptionDetails.id) {
                         // Name and id pass through even when null, and the single color is wrapped
                         // in a one-element list.
-                        val newState = SubscriptionLabelViewState(
-                            label = subscriptionDetails.name,
-                            itemId = subscriptionDetails.id,
-                            subscriptionsColor = listOf(subscriptionDetails.color)
-                        )
-                        SubscriptionLabel(newState)
+                        val labelState = remember(subscriptionDetails.name, subscriptionDetails.id, subscriptionDetails.color) {
+                            SubscriptionLabelViewState(
+                                label = subscriptionDetails.name,
+                                itemId = subscriptionDetails.id,
+                                subscriptionsColor = listOf(subscriptionDetails.color)
+                            )
+                        }
+                        Box(modifier = labelModifier, contentAlignment = Alignment.TopStart) {
+                            SubscriptionLabel(labelState)
+                        }
                     }
                 }
             }
@@ -138,3 +123,34 @@
         }
     }
 }
+
+// Takes only the flag it depends on, so it is skipped when nothing but the details change.
+@Composable
+private fun SubscriptionBlockTitle(isSubscriptionExhausted: Boolean) {
+    val spacingStyle = AppTheme.boxStyles.component.medium as DsBoxStyle.ComponentBox
+    val text = if (isSubscriptionExhausted) stringResource(R.string.subscription_exhausted_title) else stringResource(R.string.subscription_title)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacingStyle.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            viewState = TextViewState(
+                text = text,
+                style = K.c().j(),
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1
+            ),
+            modifier = Modifier.wrapContentWidth()
+        )
+        // The weighted Spacer pushes the hint to the row's end while the title keeps its
+        // natural width.
+        if (!isSubscriptionExhausted) {
+            Spacer(Modifier.weight(1f))
+            Text(
+                viewState = TextViewState(text = stringResource(R.string.subscription_hint), style = K.c().c(), color = AppTheme.colors.textPrimary, maxLines = 2),
+            )
+        }
+    }
+}
